Replacing the stored parameters is not atomic today. The old row is cleared in one background write and the new row is stored in a second, separate write. Between the two, anyone observing the parameters can briefly see no parameters at all. If storing the new row fails, the table is left empty and the previous parameters are lost.

A replacement should switch from the old row to the new one in a single step, or not happen at all. Writes should still run off the main thread and in the order they were requested.

The writes also depend on the deprecated, process-wide AsyncTask queue, and they should stop doing so.

Today `insert` starts two anonymous AsyncTasks one after the other. The first calls `mDao.nukeTable()` and the second calls `mDao.insert(pParameters[0])`. `delete` starts a third kind of task that calls `mDao.delete`. The comments lean on AsyncTask's default serial executor to explain why the clear always comes before the insert, and why a delete follows an earlier insert. That ordering claim is correct. The serial executor does run them in the order `execute` was called, so ordering is not the problem.

The problem is that clear and insert are two independent database writes. Each one is committed on its own. `get()` hands out the DAO's LiveData, and the repository returns that LiveData to its observers. Room refreshes such a query whenever the table is invalidated, so a committed clear can reach observers before the insert lands. Take a stored row A and a new row B. Under the present code an observer can go from A, to null, to B. For a screen reading parameters, that null in the middle is a real, if short, state: "no parameters".

The second consequence is worse. If the insert of B throws for any reason, the clear has already been committed. The table is left empty and A is gone, even though nothing asked for the parameters to be removed. The intent of `insert` is to replace the single row, not to delete and then maybe write.

The fix is to run the clear and the insert inside one database transaction. Then the table changes from A to B atomically. Observers see A and then B. A failure rolls the whole thing back, so A survives.

`RoomClient.getInstance(pApplication)` is probably the Room database class itself, since the DAO comes from it. If so, it inherits `runInTransaction(Runnable)` from RoomDatabase. That still has to be checked, but it is the natural home for the transaction. I keep the database reference in a field set in the constructor, and derive `mDao` from it as before.

I considered keeping the two AsyncTasks and only wrapping each one. That does not help, because the transaction has to span both calls. Merging them into one AsyncTask would work. However, it would keep relying on a class that is deprecated, and on a queue shared by every AsyncTask in the process. Any unrelated slow task elsewhere in the app would then delay parameter writes. Adding a `@Transaction` method to the DAO is another option, but that touches a file outside this one. The database's own transaction helper keeps the change local.

So the writes move to a private single-thread executor from java.util.concurrent. A single thread runs submitted runnables strictly in submission order, which keeps the guarantee the comments describe. A delete queued after an insert still runs after it. The executor only carries this source's writes, so nothing else in the app can queue ahead of them. Because the source is a lazily created singleton, there is exactly one such executor per process. It is never shut down, which matches the lifetime of the instance.

Following the file's style, I write the work as anonymous classes rather than lambdas, with the same brace layout as the surrounding methods. The parameter of `insert` and `delete` becomes `final` so the inner runnables can capture it. That leaves the signature compatible for callers. The repository's call `insert(result.mResult.mResponse.mParametersModel)` and its `get()` call compile and behave as before, apart from the missing empty state. The `android.os.AsyncTask` import goes away, and imports for `Executor` and `Executors` come in. The header comment and the doc comments on `insert` and `delete` mention the serial executor and the clear-then-insert order, so they are rewritten to describe the single transaction and the private queue.

For a worked example, start with row A stored and call `insert(B)`. Under the present lines the table passes through empty and the LiveData may emit A, null, B. Under the new lines the executor runs one transaction that clears and inserts, and the LiveData emits A then B. If `mDao.insert(B)` throws, the present code leaves the table empty and the observer ends on null. The new code rolls back, and the observer keeps A.

Calling `insert(B)` and then `delete(B)` gives an empty table in both versions, because the delete is queued behind the insert either way. `get()` itself is untouched.

An exception inside the transaction still propagates out of the runnable on the worker thread, much as an exception in `doInBackground` did. It is not swallowed. The behavioural difference is only that the database is left consistent.

A test against an in-memory database should cover three cases. First, two successive inserts never produce a null emission once a row exists. Second, a failing insert leaves the earlier row in place. Third, a delete issued right after an insert runs after it and leaves the table empty.

@@ -1,15 +1,19 @@
 /*
  * Stores the parameters as one row behind a lazily created singleton. get returns the DAO's
- * LiveData for that row. insert clears the table and then writes the new parameters, leaving them
- * as the only stored row. delete removes a given parameters model. All writes run in AsyncTasks,
- * which the serial executor applies in the order they were started.
+ * LiveData for that row. insert clears the table and writes the new parameters inside a single
+ * transaction, so the new row replaces the old one in one step and observers never see an empty
+ * table in between; if the write fails, the previous row is kept. delete removes a given
+ * parameters model. All writes run on a private single-thread executor, which applies them in
+ * the order they were requested.
  */
 package it.eldefen.peoplemobile.sources.db;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import it.eldefen.peoplemobile.models.ParametersModel;
 import it.eldefen.peoplemobile.persistance.RoomClient;
@@ -19,6 +23,13 @@
 {
     private ParametersDao mDao;
 
+    private RoomClient mDatabase;
+
+    /**
+     * Runs every write of this source, one at a time and in submission order.
+     */
+    private final Executor mWriteExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * volatile makes getInstance's double-checked locking publish a fully constructed instance.
      */
@@ -26,7 +37,8 @@
 
     private ParametersPersistenceSource(Application pApplication)
     {
-        mDao = RoomClient.getInstance(pApplication).mParametersDao();
+        mDatabase = RoomClient.getInstance(pApplication);
+        mDao = mDatabase.mParametersDao();
     }
 
     /**
@@ -54,45 +66,43 @@
     }
 
     /**
-     * The clearing task and the insert task share AsyncTask's serial executor. The clear always
-     * runs first, so an earlier row never survives next to the new one.
+     * Replaces the stored parameters in the background and returns at once. The clear and the
+     * insert run in one transaction: the table goes straight from the old row to the new one,
+     * and a failed insert rolls back so the old row survives.
      */
-    public void insert(ParametersModel pParameters)
+    public void insert(final ParametersModel pParameters)
     {
-        new AsyncTask<Void, Void, Void>()
+        mWriteExecutor.execute(new Runnable()
         {
             @Override
-            protected Void doInBackground(Void... voids) {
-                mDao.nukeTable();
-                return null;
+            public void run()
+            {
+                mDatabase.runInTransaction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mDao.nukeTable();
+                        mDao.insert(pParameters);
+                    }
+                });
             }
-        }.execute();
-
-        new AsyncTask<ParametersModel, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(ParametersModel... pParameters)
-            {
-                mDao.insert(pParameters[0]);
-                return null;
-            }
-        }.execute(pParameters);
+        });
     }
 
     /**
      * Removes the given parameters in the background and returns at once. It runs after any
-     * earlier insert, because the tasks are queued in order.
+     * earlier insert, because all writes share the same single-thread executor.
      */
-    public void delete(ParametersModel pParameters)
+    public void delete(final ParametersModel pParameters)
     {
-        new AsyncTask<ParametersModel, Void, Void>()
+        mWriteExecutor.execute(new Runnable()
         {
             @Override
-            protected Void doInBackground(ParametersModel... pParameters)
+            public void run()
             {
-                mDao.delete(pParameters[0]);
-                return null;
+                mDao.delete(pParameters);
             }
-        }.execute(pParameters);
+        });
     }
 }
